The static readers in ParameterParser accept each setting in only one stored form. A coding error action held as text, or a charset held as a Charset object, ends in ClassCastException, and text numbers and flags are left to whatever the typed getters do. Settings that come from text configuration therefore need converting beforehand.

Let every setting be stored as its own type or as text: charset names, action names and true/false in any letter case, and decimal integers. Unusable text should fail with IllegalArgumentException, naming the key for actions, numbers and flags. Defaults, absent values and correctly typed values must behave as today.

The readers turn a loose key lookup into typed configuration, yet each is strict about the form a value takes in storage. createDecoder casts the charset value to String and both input actions to CodingErrorAction. The limits and the parser options go through getIntParameter and getBooleanParameter. So one setting must be text, two must be Java objects, and the rest depend on how the typed getters of Parameters treat what they find.

That mix is awkward for anyone filling Parameters from a text source. The charset name works straight away, but an action stored as the text "REPLACE" fails on the cast. The opposite case fails too: code that already holds a Charset object cannot store it, because the value is cast to String. Both are reasonable ways to express the setting, and the class whose job is to produce typed configuration is the natural place to accept them.

Take the malformed input action stored as the string "replace". Under the present lines getParameter returns a String, the cast to CodingErrorAction throws ClassCastException, and no ConnectionConfig is built. Under the new lines the text is compared with the three action names without regard to case, and setMalformedInputAction receives CodingErrorAction.REPLACE. If the stored value is the CodingErrorAction.REPLACE object itself, both give that same object.

For the charset, a stored StandardCharsets.UTF_8 currently fails at the String cast, before Charset.forName is reached. With the new lines that object is handed on as it is. A stored "UTF-8" still goes through Charset.forName, and a name the runtime cannot use still raises IllegalCharsetNameException or UnsupportedCharsetException. Both already extend IllegalArgumentException, so they fit the failure rule for bad text and I have no reason to wrap them.

The numeric and boolean settings need more care, since their present behaviour with text is decided inside Parameters. Most likely getIntParameter casts to Integer and fails on a String, but that still has to be checked. I do not want to replace the typed getters, because they also handle the default and any implementation detail of Parameters. So I look at the raw value first, parse it only when it is a String, and otherwise call the same typed getter with the same key and default.

With that arrangement a primary limit stored as the text "8192" becomes the int 8192, and an absent limit still reaches getIntParameter with -1. A limit stored as an Integer also takes the typed getter, as now. If some Parameters implementation already understands text in its own way, the String branch takes over from it. For ordinary decimal text the result should probably agree, but this is the one place where an existing setup could notice a difference.

Booleans must not go through Boolean.parseBoolean. That method returns false for anything other than "true", so a typing slip such as "ture" would quietly switch off the tertiary flag, whose default is true. I accept "true" and "false" in any letter case and reject all other text. A stored "no" therefore raises IllegalArgumentException instead of being guessed at, and a stored "FALSE" gives false.

The error for unusable text should say which setting is at fault. readParserOptions reads five keys in a single builder chain, and a bare NumberFormatException carries the bad input but not the key. I wrap it in an IllegalArgumentException that contains the key and the value and keeps the original as its cause. Unknown action names and unknown flags get a message of the same shape. For actions this replaces the ClassCastException that any text produces today, which is a visible change for code that catches that type.

An alternative would be to convert everything once, by walking Parameters and building a normalised copy before the readers run. That needs knowledge of how to enumerate and create Parameters, which these readers do not have, and it would touch settings that belong to other code. Another would be a second family of public readers for text input, but callers would then have to know in advance which form was stored. Deciding per value, at the point of reading, avoids both problems.

I keep the conversion in four small private methods, one for each kind of value. Each takes the key as an argument, so the key expressions stay where they are and are still evaluated once per setting in each call. The public signatures do not change. The abstract message parser takes its constraints directly from readDecoderConfig, and it gets text support for the limits without any work on its side.

The order inside createDecoder deserves attention because its comment promises it. The limits are read first, so a bad limit ends the call before the charset lookup. I keep the charset in a local variable, read right after the limits, and leave the two actions inside the builder chain. With a bad limit and a bad charset name together, the limit is still the one reported. One new consequence is that a limit stored as malformed text now fails with the key in its message.

Absent values need to stay distinct from unusable ones. A null charset or action is passed on as null, with no default chosen here, and a null number or flag falls to the typed getter with its default. Empty text is not absence: for a number, a flag or an action it is rejected like other unusable text. I do not trim either, since the charset name is not trimmed today and one strict rule is easier to explain than a mixture.

Values that are neither the right type nor text keep their present failure. An Integer stored as the charset is still cast to String, and one stored as an action is still cast to CodingErrorAction, so both raise ClassCastException. For the limits and options such a value goes to the typed getter, which decides as it does now. Several comments describe the old strictness, so the class comment, the method comments and the note on parser defaults have to speak of text as well.

Tests should pin each kind of setting in both forms. For actions that means the three names in mixed case, the object itself, null, and an unknown name whose exception message contains the key. For limits I would check "8192", "-1", an absent value giving -1, and "8k" failing with a NumberFormatException as cause. For flags, "FALSE" against the default of true matters most, along with "no" being rejected. A Charset object, a valid name and an Integer in the charset slot cover the rest, and a bad limit beside a bad charset name fixes the order.

@@ -1,10 +1,12 @@
 /*
  * Turns a generic Parameters lookup into typed configuration objects through three static readers.
  * createDecoder builds a ConnectionConfig in a fixed order: it reads the two decoder limits
- * through readDecoderConfig first, then the charset name and two CodingErrorAction values.
+ * through readDecoderConfig first, then the charset and two CodingErrorAction values.
  * readParserOptions stands apart and builds ParserOptions from five keys, each with its own
  * default. Lookup keys are produced by kotlin.io.c_2.d at every call rather than held in
- * constants. The class keeps no state, so the readers can be called in any order.
+ * constants. A setting may be stored in its own type or as text: the private helpers at the end
+ * convert text and leave every other value to a cast or to the typed getters of Parameters.
+ * The class keeps no state, so the readers can be called in any order.
  */
 package app.core;
 
@@ -40,7 +42,9 @@
 
     /**
      * The decoder limits are read before the text settings, so a failure inside readDecoderConfig
-     * ends the call before any charset lookup happens.
+     * ends the call before any charset lookup happens. The charset may be stored as a Charset or
+     * as its name, and each action as a CodingErrorAction or as REPORT, REPLACE or IGNORE in any
+     * letter case. Text that does not fit its setting throws IllegalArgumentException.
      */
     public static ConnectionConfig createDecoder(Parameters parameters) {
         io.velrerel.appview.a_2.a();
@@ -62,18 +66,13 @@
             vr >>= kotlin.sequences.q_2.Z(vr) ? 1 : 0;
         }
         DecoderConfig config = readDecoderConfig(parameters);
-        // getParameter returns an Object, so the value is cast. A stored value that is not a
-        // String throws ClassCastException, while a null value passes the cast unchanged.
-        String charsetName = (String) parameters.getParameter(kotlin.io.c_2.d("\u1050eHUUJdUU=eUU=eUU=UUUhjUU=UUU=hUUJ>UU=eUUJ>UUJHUUJ>UUJ@UUhjUUJGUUJ@UUJGUUJVUUJGUUJjUU=eUUhVUUJHUUJdUUJ<UU=hUU=HUUJGUU=e"));
-        // A null charset name leaves the charset null instead of choosing a default. A non-null
-        // name goes through Charset.forName, which throws IllegalCharsetNameException or
-        // UnsupportedCharsetException for names the runtime cannot use. The two CodingErrorAction
-        // values are passed on as stored, null included, and a value of the wrong type fails with
-        // ClassCastException.
+        // None of the text settings has a default here: an absent charset or action is passed on
+        // as null.
+        Charset charset = readCharset(parameters, kotlin.io.c_2.d("\u1050eHUUJdUU=eUU=eUU=UUUhjUU=UUU=hUUJ>UU=eUUJ>UUJHUUJ>UUJ@UUhjUUJGUUJ@UUJGUUJVUUJGUUJjUU=eUUhVUUJHUUJdUUJ<UU=hUU=HUUJGUU=e"));
         return ConnectionConfig.builder()
-                .setCharset(charsetName != null ? Charset.forName(charsetName) : null)
-                .setMalformedInputAction((CodingErrorAction) parameters.getParameter(kotlin.io.c_2.d("\u1041s$VV;<VVDsVVDsVVDVVV]NVV;.VV;#VV;KVV;;VV;4VVD]VV;.VV;CVV;sVV]NVV;,VV;NVVDVVVDCVVDsVV]NVV;#VV;$VVDsVV;,VV;4VV;N")))
-                .setUnmappableInputAction((CodingErrorAction) parameters.getParameter(kotlin.io.c_2.d("\u1000rs55;@55or55or55o555RI55ow55;I55;<55;055o555o555;055;R55;*55;w55RI55;255;I55o555ow55or55RI55;055;s55or55;255;Y55;I")))
+                .setCharset(charset)
+                .setMalformedInputAction(readCodingErrorAction(parameters, kotlin.io.c_2.d("\u1041s$VV;<VVDsVVDsVVDVVV]NVV;.VV;#VV;KVV;;VV;4VVD]VV;.VV;CVV;sVV]NVV;,VV;NVVDVVVDCVVDsVV]NVV;#VV;$VVDsVV;,VV;4VV;N")))
+                .setUnmappableInputAction(readCodingErrorAction(parameters, kotlin.io.c_2.d("\u1000rs55;@55or55or55o555RI55ow55;I55;<55;055o555o555;055;R55;*55;w55RI55;255;I55o555ow55or55RI55;055;s55or55;255;Y55;I")))
                 .setDecoderConfig(config)
                 .build();
     }
@@ -81,7 +80,8 @@
     /**
      * Public, and also called by createDecoder. Each limit is read with -1 as the default argument
      * of getIntParameter. An empty Parameters therefore gives a DecoderConfig with both limits at
-     * -1 rather than 0.
+     * -1 rather than 0. A limit stored as text is parsed as a decimal int, and text that cannot be
+     * parsed throws IllegalArgumentException.
      */
     public static DecoderConfig readDecoderConfig(Parameters parameters) {
         io.velrerel.appview.a_2.a();
@@ -107,14 +107,15 @@
             s &= com.bugfender.sdk.a.a.d.b.c_2.r(s) ? 1 : 0;
         }
         return DecoderConfig.builder()
-                .setPrimaryLimit(parameters.getIntParameter(kotlin.io.c_2.d("\u100c/OzzH?zzG/zzG/zzGzzzUZzzHOzzH@zzHZzzHZzzH9zzHOzzG/zzHezzH@zzHZzzUZzzHqzzHQzzG?zzUqzzH?zzH9zzHQzzH/zzH9zzGUzzUqzzHOzzH@zzG9zzHZzzG/"), -1))
-                .setSecondaryLimit(parameters.getIntParameter(kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66ZP66Z766Z?66Z?66Zg66ZP66-166ZA66Z766Z?66F?66Z=66ZM66-W66F=66Z(66ZA66Z?66Zg66F=66Z(66Zg66Z?66Z-66-166ZW"), -1))
+                .setPrimaryLimit(readInt(parameters, kotlin.io.c_2.d("\u100c/OzzH?zzG/zzG/zzGzzzUZzzHOzzH@zzHZzzHZzzH9zzHOzzG/zzHezzH@zzHZzzUZzzHqzzHQzzG?zzUqzzH?zzH9zzHQzzH/zzH9zzGUzzUqzzHOzzH@zzG9zzHZzzG/"), -1))
+                .setSecondaryLimit(readInt(parameters, kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66ZP66Z766Z?66Z?66Zg66ZP66-166ZA66Z766Z?66F?66Z=66ZM66-W66F=66Z(66ZA66Z?66Zg66F=66Z(66Zg66Z?66Z-66-166ZW"), -1))
                 .build();
     }
 
     /**
      * createDecoder does not call this reader; it builds ParserOptions from two int keys and three
-     * boolean keys, and each key has its own default.
+     * boolean keys, and each key has its own default. Values may also be stored as text: a decimal
+     * int, or true or false in any letter case. Other text throws IllegalArgumentException.
      */
     public static ParserOptions readParserOptions(Parameters parameters) {
         io.velrerel.appview.a_2.a();
@@ -133,14 +134,70 @@
         }
         // Defaults differ per key: the primary value is 0, the secondary value is -1, the primary
         // and secondary flags are false, and the tertiary flag is true. With an empty Parameters,
-        // the result therefore has only the tertiary flag set. How a stored value of the wrong
-        // type is treated is left to the typed getters of Parameters.
+        // the result therefore has only the tertiary flag set. Text is converted by the helpers
+        // below; any other value of the wrong type is left to the typed getters of Parameters.
         return ParserOptions.builder()
-                .setPrimaryValue(parameters.getIntParameter(kotlin.io.c_2.d("\u1006d3::sb::cd::cd::c:::H6::c3::sk::s3::sO::s+::cd::H6::cd::s~::s/::s+::sk::c+::cd"), 0))
-                .setPrimaryFlag(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1014?F>>_}>>1?>>1?>>1>>>Ep>>1F>>_5>>_F>>_d>>_r>>1?>>Ep>>1E>>_r>>1r>>1F>>_r>>_v>>_?>>_?>>1E"), false))
-                .setSecondaryFlag(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1029NrAAO@AAFNAAFNAAFAAACkAAFrAAOgAAOrAAO{AAOcAAFNAACkAAO{AAOcAAOcAAFAAAO^AAOMAAO}AAFOAAOc"), false))
-                .setSecondaryValue(parameters.getIntParameter(kotlin.io.c_2.d("\u1038x/55p!55Rx55Rx55R555#e55R/55pm55p/55pl55p*55Rx55#e55pr55pY55pe55pR55p*55R#"), -1))
-                .setTertiaryFlag(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1034d;||Q=||Ad||Ad||A|||~8||Ad||Q;||A|||~8||Q8||QG||Qd||Qr||Q?||QO||AH"), true))
+                .setPrimaryValue(readInt(parameters, kotlin.io.c_2.d("\u1006d3::sb::cd::cd::c:::H6::c3::sk::s3::sO::s+::cd::H6::cd::s~::s/::s+::sk::c+::cd"), 0))
+                .setPrimaryFlag(readBoolean(parameters, kotlin.io.c_2.d("\u1014?F>>_}>>1?>>1?>>1>>>Ep>>1F>>_5>>_F>>_d>>_r>>1?>>Ep>>1E>>_r>>1r>>1F>>_r>>_v>>_?>>_?>>1E"), false))
+                .setSecondaryFlag(readBoolean(parameters, kotlin.io.c_2.d("\u1029NrAAO@AAFNAAFNAAFAAACkAAFrAAOgAAOrAAO{AAOcAAFNAACkAAO{AAOcAAOcAAFAAAO^AAOMAAO}AAFOAAOc"), false))
+                .setSecondaryValue(readInt(parameters, kotlin.io.c_2.d("\u1038x/55p!55Rx55Rx55R555#e55R/55pm55p/55pl55p*55Rx55#e55pr55pY55pe55pR55p*55R#"), -1))
+                .setTertiaryFlag(readBoolean(parameters, kotlin.io.c_2.d("\u1034d;||Q=||Ad||Ad||A|||~8||Ad||Q;||A|||~8||Q8||QG||Qd||Qr||Q?||QO||AH"), true))
                 .build();
     }
+
+    /** A value that is neither null, a Charset nor a String fails with ClassCastException. */
+    private static Charset readCharset(Parameters parameters, String key) {
+        Object value = parameters.getParameter(key);
+        if (value == null || value instanceof Charset) {
+            return (Charset) value;
+        }
+        return Charset.forName((String) value);
+    }
+
+    /** Text is matched against the three action names; every other value is cast as stored. */
+    private static CodingErrorAction readCodingErrorAction(Parameters parameters, String key) {
+        Object value = parameters.getParameter(key);
+        if (!(value instanceof String)) {
+            return (CodingErrorAction) value;
+        }
+        String name = (String) value;
+        if (name.equalsIgnoreCase("REPORT")) {
+            return CodingErrorAction.REPORT;
+        }
+        if (name.equalsIgnoreCase("REPLACE")) {
+            return CodingErrorAction.REPLACE;
+        }
+        if (name.equalsIgnoreCase("IGNORE")) {
+            return CodingErrorAction.IGNORE;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not a coding error action: " + name);
+    }
+
+    private static int readInt(Parameters parameters, String key, int defaultValue) {
+        Object value = parameters.getParameter(key);
+        if (!(value instanceof String)) {
+            return parameters.getIntParameter(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a valid int: " + value, e);
+        }
+    }
+
+    /** Boolean.parseBoolean is avoided because it would turn a misspelt "true" into false. */
+    private static boolean readBoolean(Parameters parameters, String key, boolean defaultValue) {
+        Object value = parameters.getParameter(key);
+        if (!(value instanceof String)) {
+            return parameters.getBooleanParameter(key, defaultValue);
+        }
+        String text = (String) value;
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not true or false: " + text);
+    }
 }
